Every Style preset renders in its sprite's own colours, and a Provider offers no way to colour what it spawns. The ice and fire shock effects both use the STAR preset, so they can only differ through their textures. Registrations should be able to give a Provider an RGB tint that every particle it creates uses. Existing registrations that pass no tint must look exactly as they do now.

Today the particle constructor takes only the level, the spawn position, the speed, the sprite set and a Style. It sets motion, lifetime, size, spin, friction and gravity, but it never touches the red, green or blue colour fields it inherits. So every particle keeps the default colour and shows the sprite's texture colours unchanged. The Provider holds only a SpriteSet and a Style. In this program the SHOCK_ICE and SHOCK_FIRE types are both registered with STAR Providers, and three more types share SPARK. Reusing a preset for a differently coloured effect therefore means drawing a second texture. That defeats the point of having shared presets.

I want the colour to belong to the Provider, not to the Style. The same preset is reused across effects that should look different, so putting the colour on the enum would force a new constant for every colour. It would also tie motion presets to appearance. The Provider already fixes one Style per registration, so it is the natural place to fix one tint too. I keep the existing two-argument constructor and have it delegate with 0xFFFFFF. A three-argument overload takes the tint. Every current registration lambda keeps compiling and still gets white, which means no tint. The private particle constructor gains an int tint, and the Provider's m_6966_ passes it along.

Inside the particle constructor, right after the sprites assignment, I split the packed RGB into three floats in the 0 to 1 range. I assign them to f_107227_, f_107228_ and f_107229_, the same way the file already assigns inherited fields directly. The alpha field f_107230_ stays out of it, because m_5989_ keeps driving it from the fade-in and fade-out values. The renderer probably multiplies the sprite colour by these fields, so a white tint leaves the output as it is now. I mask the argument with 0xFFFFFF in the Provider. A caller who passes an ARGB value such as 0xFF66CCFF then gets the same colour as 0x66CCFF, and the high byte is ignored, which the & 0xFF on each channel in the particle constructor would already ensure.

Two examples. With the default Provider, the tint is 0xFFFFFF, which gives 255/255 for each channel, so red, green and blue are all 1.0, the same as they are today. With a tint of 0x66CCFF, red becomes 102/255 = 0.4, green 204/255 = 0.8 and blue 1.0. That gives a pale icy blue for a STAR particle whose size, life and spin are still the STAR numbers plus the usual random variation.

A test should pin down a few things. The two-argument Provider should produce particles whose colour fields are all 1.0. A tint of 0x66CCFF should give 0.4, 0.8 and 1.0. A tint with a nonzero high byte should give the same channels as its low 24 bits. Alpha should still follow the fade curve unchanged whatever tint is used.

@@ -31,11 +31,17 @@
             double ySpeed,
             double zSpeed,
             SpriteSet sprites,
-            Style style
+            Style style,
+            int tint
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
         this.sprites = sprites;
+        // The tint is a packed 0xRRGGBB value; 0xFFFFFF gives 1.0 in every channel and leaves the
+        // sprite colours as they are, while alpha stays with the fade logic in m_5989_.
+        this.f_107227_ = ((tint >> 16) & 0xFF) / 255.0F;
+        this.f_107228_ = ((tint >> 8) & 0xFF) / 255.0F;
+        this.f_107229_ = (tint & 0xFF) / 255.0F;
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
@@ -122,14 +128,24 @@
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final Style style;
+        private final int tint;
 
         /**
          * Each Provider fixes one Style, so every particle it creates shares that Style's numbers
-         * apart from the random variation.
+         * apart from the random variation. Particles from this constructor are not tinted.
          */
         public Provider(SpriteSet sprites, Style style) {
+            this(sprites, style, 0xFFFFFF);
+        }
+
+        /**
+         * Like the two-argument constructor, but every particle is coloured with the given
+         * 0xRRGGBB tint; any bits above the low 24 are ignored.
+         */
+        public Provider(SpriteSet sprites, Style style, int tint) {
             this.sprites = sprites;
             this.style = style;
+            this.tint = tint & 0xFFFFFF;
         }
 
         @Override
@@ -143,7 +159,7 @@
                 double ySpeed,
                 double zSpeed
         ) {
-            return new InfinityParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.style);
+            return new InfinityParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.style, this.tint);
         }
     }
 }
